TER responses with gaps reach the app as blanks, even when the response holds the answer elsewhere. An offer without its own start date, end date or direct flag shows no dates and reads as not direct, although its trip segments tell all three. A connection station named on only one of two neighbouring segments is blank on the other. Products without a reference, places with neither code nor trip point id, and services without a code can still be chosen, and then yield requests with empty identifiers. Recover what the segments tell, and leave unusable entries out of the results.

The translator treats every gap in a response on its own. A null string becomes "", a null flag becomes false, and a null offer date stays null. That is a safe default when nothing more is known, but in two kinds of case it is the wrong answer. Sometimes the missing value is present a few fields away in the same response, and sometimes the blank makes the whole entry useless.

The first kind sits in toOfferResult. An offer carries a summary, made of startDate, endDate and isDirect, and it also carries its tripSegments, each with a departure date and an arrival date that are always parsed. When startDate is null, the present code passes null to TerOffer, even though the first segment says when the traveller leaves. When isDirect is null, it passes false, which is a positive claim that the trip has a change, not an admission that nobody knows.

Take an offer with null startDate, endDate and isDirect and a single segment from Lyon to Dijon, leaving at 08:00 and arriving at 10:00. Today the TerOffer has two null dates and is not direct, while its only segment shows plainly that there is no change. With the new lines the start date is the parsed 08:00 departure, the end date is the parsed 10:00 arrival, and the flag is true because segments.size is 1.

The station labels have the same weakness at a smaller scale. For a trip from Lyon to Dijon and then from Dijon to Paris, suppose the second segment lacks its departureLabel. The present code gives "" there, although the first segment has just named Dijon as its arrival. Looking at the neighbouring segment gives "Dijon". The same holds the other way round, when an arrival label is missing and the next segment names its departure.

A value that the offer does give must always win, so each fallback applies only when the offer's own field is null. For labels I also treat an empty string as missing, because the result for a null label is already "" and a reader of the model cannot tell the two apart. For dates I keep to null only: an empty date string goes to parseIso8601 exactly as it does today, and I do not want to change what happens with malformed dates along the way.

The fallback relies on the segments arriving in order of travel. Nothing in these lines sorts them, and the model keeps them in the order of the response, so a screen that lists them probably relies on that order already. I prefer stating this assumption in a comment to sorting by parsed date, because sorting would change the order of segments for callers, and nobody asks for that. It also relies on a segment being one train without a change, which still has to be checked against the service description.

When an offer has no segments at all, nothing can be recovered. firstOrNull and lastOrNull then give null, so both dates stay null, and segments.size == 1 is false, so the flag is false as it is now. The first segment's departure and the last segment's arrival have no neighbour on that side, so a missing label there also stays "". getOrNull with an index of -1 or one past the end returns null, so the two ends need no special case.

I leave the forward date of a quote alone. It would be easy to fill it from the offer's start date too, but a quote with no forward date may well mean a ticket that is not tied to a date, and inventing one would then be wrong. The comment beside TerQuote says so explicitly, since someone who has just read the offer fallback would otherwise wonder. Price and duration also keep their defaults, because the segments hold no price and the text format of a duration is the server's own.

The second kind of gap concerns identifiers. The private stationOf names a place by its code or, when that is empty, by its trip point id. A response place with a null code, the label "Dijon" and a null tripPointLogicalId becomes a TerLocation with "" for both, and stationOf then gives "". The user sees Dijon in the list and can pick it, and the search that follows asks for a station with no name. No choice of that entry can work, so offering it only moves the failure to a later and more confusing point.

Products and services have the same problem with a single field. A product whose reference is null is translated with "" as its reference, and toBasketRequest takes a productReference from its caller, so an empty one has nothing useful to say there. A service whose code is null gets "" as its code. In each case the entry looks like any other on the screen but cannot be told apart from nothing in a request.

I could reject the whole response, or refuse to build a request with an empty identifier. Rejecting would throw away good entries because of one bad one, and refusing at request time would let the user fill in a search before learning that it cannot be made. Dropping the entry as the response is translated is the earliest point where the translator knows it is useless. The list keeps the order of the remaining entries, and a list in which every entry is bad becomes an ordinary empty list.

The filters run on the translated models and not on the raw responses. By then null and "" have both become "", so one isNotEmpty check covers both, and for places I can call stationOf itself. That matters because the rule for what counts as usable is then the very function that chooses what to send, and the two cannot drift apart. An entry that lacks only its label stays, since it can still be sent, and so does a place whose code is missing but whose trip point id is present.

toLocations serves the arrivals answer directly, and toDepartureSet goes through it as well, so both lists lose the same unusable places without a second filter. No signature changes, so WebTerProvider keeps calling everything as it does now. Several comments have to follow: the overview at the top, the note on how departures fall back, and the remark that offer dates stay null when absent, which is no longer true. The optional date conversion, until now written out at each call, moves to one small private function with the same result.

Tests should pin both sides of each rule. For offers, I want one segment with null summary fields, two segments where isDirect must come out false, no segments at all, and an explicit isDirect of false with one segment, which must stay false. For labels, a gap at a connection is filled while a gap at the start of the trip stays "". For lists, a product with no reference, a place with only a trip point id and a service with an empty code between two good ones cover what is dropped, what is kept and the order that remains.

@@ -2,8 +2,12 @@
  * Converts the TER responses of the HTTP layer into domain models, and turns TER searches and
  * offers back into maps sent as request bodies. Null strings, flags and lists in a response are
  * replaced by "", false and empty lists field by field, while a few values, such as proposal and
- * quote ids, are passed on as they are. ISO 8601 dates go both ways through the injected
- * DateTimeManager. toDepartureSet reuses toLocations and toPeriods, and toProductSet reuses
+ * quote ids, are passed on as they are. Two kinds of gap are treated otherwise. An offer that lacks
+ * its dates, its direct flag or a station label takes them from its trip segments when they tell.
+ * Products, places and services without the identifier that a later request has to carry are left
+ * out, since choosing one would send an empty reference, station or service code. ISO 8601 dates go
+ * both ways through the injected DateTimeManager.
+ * toDepartureSet reuses toLocations and toPeriods, and toProductSet reuses
  * toPeriods. toOffersRequest sends search.departure when it is set and departureTerLocation
  * otherwise, and it lists departure service codes before arrival ones, keeping duplicates.
  */
@@ -54,7 +58,8 @@
 
     /**
      * A null product list still gives a set, with no products and with the correlation id, or ""
-     * when that is null too.
+     * when that is null too. A product with no reference is left out: offers are searched and put in
+     * the basket by that reference, so nothing could be bought with it. The others keep their order.
      */
     fun toProductSet(response: TerProductsResponse): TerProductSet = TerProductSet(
         response.correlationId ?: "",
@@ -77,10 +82,17 @@
                 it.maxNumberOfServices,
                 TerGeographyType.fromValue(it.geographyType)
             )
+        }?.filter { product ->
+            // A null reference has become "" by now, so this covers null and empty ones alike.
+            product.reference.isNotEmpty()
         } ?: emptyList()
     )
 
-    /** A place of an unknown type is a station. */
+    /**
+     * A place of an unknown type is a station. A place with neither a code nor a trip point id is
+     * left out, because a search from or to it could not name it. A place that only lacks its label
+     * is kept, with "".
+     */
     fun toLocations(responses: List<TerLocationResponse>): List<TerLocation> = responses.map {
         // The type is compared without regard to case against each TerLocationType constant name,
         // so "station" and "Station" both give STATION. A null code becomes "", which later makes
@@ -91,6 +103,10 @@
             TerLocationType.values().firstOrNull { type -> type.name.equals(it.type, ignoreCase = true) } ?: TerLocationType.STATION,
             it.tripPointLogicalId ?: ""
         )
+    }.filter { location ->
+        // stationOf also chooses what a request sends, so a place is kept exactly when there is
+        // something to send for it.
+        stationOf(location).isNotEmpty()
     }
 
     /**
@@ -107,38 +123,62 @@
 
     /**
      * A null departure list gives no locations. The departures go through toLocations, so their
-     * types fall back in the same way.
+     * types fall back in the same way, and those with neither a code nor a trip point id are left
+     * out here too.
      */
     fun toDepartureSet(response: TerDeparturesResponse): TerDepartureSet =
         TerDepartureSet(response.correlationId ?: "", toPeriods(response.periods), toLocations(response.departures.orEmpty()))
 
-    fun toServices(responses: List<TerServiceResponse>): List<TerService> = responses.map { TerService(it.code ?: "", it.label ?: "") }
-
-    /** The quotes are of the product searched. */
+    /**
+     * A service with no code is left out, because the code is all that a search sends of it. A
+     * service that only lacks its label is kept, with "".
+     */
+    fun toServices(responses: List<TerServiceResponse>): List<TerService> = responses
+        .map { TerService(it.code ?: "", it.label ?: "") }
+        .filter { it.code.isNotEmpty() }
+
+    /**
+     * The quotes are of the product searched. What an offer leaves out about its own trip is taken
+     * from its trip segments: the start date from the departure of the first one, the end date from
+     * the arrival of the last one, and the direct flag from there being only one. A value that the
+     * offer does give is never replaced.
+     */
     fun toOfferResult(response: TerOffersResponse, product: TerProduct): TerOfferResult = TerOfferResult(
         response.correlationId ?: "",
-        response.maxValidityDate?.let { dateTimeManager.parseIso8601(it) },
+        toDateOrNull(response.maxValidityDate),
         response.offers.orEmpty().map { offer ->
+            // The order of the segments in the response is taken to be the order of travel.
+            val segments = offer.tripSegments.orEmpty()
             TerOffer(
                 offer.proposalId,
                 offer.price ?: 0.0,
-                offer.startDate?.let { dateTimeManager.parseIso8601(it) },
-                offer.endDate?.let { dateTimeManager.parseIso8601(it) },
-                offer.isDirect ?: false,
+                // Without any segment to ask, a missing date stays null and a missing direct flag
+                // reads as false.
+                toDateOrNull(offer.startDate ?: segments.firstOrNull()?.departureDate),
+                toDateOrNull(offer.endDate ?: segments.lastOrNull()?.arrivalDate),
+                offer.isDirect ?: (segments.size == 1),
                 offer.duration ?: "",
-                offer.tripSegments.orEmpty().map {
-                    // The offer and validity dates above stay null when absent, but segment
-                    // departure and arrival dates are always passed to parseIso8601.
+                segments.mapIndexed { index, segment ->
+                    // A segment leaves from the station where the previous one arrives, so each of
+                    // the two can name that station for the other. The first departure and the last
+                    // arrival have no such neighbour.
+                    val previous = segments.getOrNull(index - 1)
+                    val next = segments.getOrNull(index + 1)
+                    // Unlike the offer dates, segment dates are always passed to parseIso8601.
                     TerTripSegment(
-                        it.departureLabel ?: "", it.arrivalLabel ?: "", dateTimeManager.parseIso8601(it.departureDate), dateTimeManager.parseIso8601(it.arrivalDate)
+                        labelOf(segment.departureLabel, previous?.arrivalLabel),
+                        labelOf(segment.arrivalLabel, next?.departureLabel),
+                        dateTimeManager.parseIso8601(segment.departureDate),
+                        dateTimeManager.parseIso8601(segment.arrivalDate)
                     )
                 },
                 offer.quotes.orEmpty().map {
                     // Every quote of every offer gets the same product passed in by the caller.
                     // Missing distance and carbon emission read as 0, and a missing forward date
-                    // stays null.
+                    // stays null. It is not filled from the segments as the offer dates are,
+                    // because a quote without one may be for a ticket that is not tied to a date.
                     TerQuote(
-                        it.quoteId, it.terClass ?: "", it.forwardDate?.let { date -> dateTimeManager.parseIso8601(date) }, it.duration ?: "",
+                        it.quoteId, it.terClass ?: "", toDateOrNull(it.forwardDate), it.duration ?: "",
                         it.backwardAllowed ?: false, product, it.restriction ?: "", it.isHourlyRestricted ?: false, it.distance ?: 0,
                         it.carbonEmission ?: 0.0, it.networkName ?: "", it.viaCommercialRelation.orEmpty()
                     )
@@ -182,8 +222,20 @@
         }
     )
 
-    /** A station picked in the trip point search has no code: its trip point names it. */
+    /**
+     * A station picked in the trip point search has no code: its trip point names it. toLocations
+     * leaves out the places for which this gives "".
+     */
     private fun stationOf(location: TerLocation) = location.code.ifEmpty { location.tripPointLogicalId }
+
+    /**
+     * The label that a segment gives for one of its ends or, when it is null or empty, the label
+     * that the neighbouring segment gives for the same station. "" when neither names it.
+     */
+    private fun labelOf(own: String?, neighbour: String?): String = own.orEmpty().ifEmpty { neighbour.orEmpty() }
+
+    /** For the dates that a response may leave out: null stays null. */
+    private fun toDateOrNull(date: String?) = date?.let { dateTimeManager.parseIso8601(it) }
 
     /**
      * A null list gives no periods. Both ends of each period are parsed through dateTimeManager.
